The method lookup in the reflection helper treats any primitive parameter as a match for whatever type is asked for. A one-argument method taking an `int` is returned for a `String`, a `Long` or anything else. When a class declares overloads such as a setter taking an `int` and another taking a `String`, the wrong one can be picked, and the failure only shows up later when it is invoked. The lookup should match primitive parameters by their wrapper type, and it should accept a primitive type for a wrapper or supertype parameter, so that only methods which can actually take the value are found.

Today `findAssignableMethod` accepts a one-argument method when `aMethod.getParameterTypes()[0].isAssignableFrom(parameterFieldType)` holds, or when that parameter type `isPrimitive()`. The second branch ignores the requested type entirely. The javadoc admits this in so many words: an int parameter matches any type. The reason is that `isAssignableFrom` knows nothing about boxing. `int.class.isAssignableFrom(Integer.class)` is false, so the primitive shortcut was probably added so that callers holding a wrapper type would still find primitive setters. The shortcut overshoots.

Two cases show the effect. Say a class declares `setCount(int)` and nothing else by that name, and the lookup is asked for `setCount` with `String.class`. The present lines return `setCount(int)`, and invoking it with a string then fails inside reflection. Now say a class declares both `setValue(int)` and `setValue(String)`, and the lookup is asked for `String.class`. `getDeclaredMethods` gives no ordering guarantee, so whichever overload comes first wins, and that may be the int one.

What I want is a parameter test that understands boxing in both directions and nothing more. I plan a small private helper that maps each primitive type to its wrapper through a static map. It wraps both the parameter type and the requested type, then asks `isAssignableFrom` on the wrapped pair. With the same `setCount(int)` and `String.class`, the helper compares `Integer` against `String`, so the method no longer matches. The search climbs the superclasses as before and ends in the existing `RuntimeException` wrapping `NoSuchMethodException` if nothing else fits. With `Integer.class` or `int.class` requested, the comparison is `Integer` against `Integer`, so the method still matches. A `Number` or `Object` parameter asked for with `int.class` now matches too, because the wrapped `Integer` is assignable to both. Reference-to-reference matching is unchanged, because wrapping leaves non-primitive types as they are.

I considered keeping the `isPrimitive()` branch and narrowing it with a chain of comparisons written inline in the condition. That would make an already long line unreadable, and it would not cover the reverse direction of a primitive requested against a wrapper parameter. A lookup table in one place is easier to check and extend. I also considered widening conversions, such as a `long` parameter accepting `Integer`, which `Method.invoke` would tolerate. I am leaving them out on purpose. They would bring back the ambiguity between overloads that this change is meant to remove, and a lookup meant to pair a field with its accessor should want the exact primitive.

The map covers the eight primitive types: boolean, byte, char, short, int, long, float and double. `void` is left out because it can never be a parameter type. The helper is private, so nothing outside depends on it. The public signature of `findAssignableMethod` stays as it is, and so does the no-argument path taken when `parameterFieldType` is null. The known caller in the query code always passes null to find a getter, and the tests look up `getGrade` with null as well, so both behave exactly as before.

The javadoc must change with the condition. Its sentence about an int parameter matching any type becomes false, and it should instead say that primitive and wrapper types are matched through boxing and that no widening is applied. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the reflection imports.

A test should pin down four things. An `int` setter is found for `int.class` and for `Integer.class`. The same setter is not found for `String.class`, which means a `RuntimeException` when no other candidate exists up the hierarchy. Given overloads taking `int` and `String`, asking for `String.class` always returns the `String` one, whatever the declaration order. And a `Long` request does not match an `int` parameter. The existing assertion on `getGrade` with null should keep passing untouched.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import zalroVo.util.PersistentObject;
 
@@ -15,8 +17,10 @@
 	
 	/**
 	 * A null parameterFieldType selects a no-argument method. Otherwise a one-argument method
-	 * matches if its parameter type accepts the given type, or if that parameter is primitive, so
-	 * an int parameter matches any type. When no class up to Object matches, the search throws.
+	 * matches if its parameter type accepts the given type. Primitive and wrapper types are
+	 * compared through boxing, so an int parameter matches int, Integer, and a Number or Object
+	 * parameter matches int; no widening is applied, so an int parameter does not match Long or
+	 * String. When no class up to Object matches, the search throws.
 	 */
 	public static Method findAssignableMethod(String methodName, Class<?> parameterFieldType, Class<?> clazz) {
 		for (Method aMethod : clazz.getDeclaredMethods()) {
@@ -25,7 +29,7 @@
                 if (numberOfParameters == 0 && parameterFieldType == null) {
                     return aMethod;
                 }
-                else if (numberOfParameters == 1 && parameterFieldType != null && (aMethod.getParameterTypes()[0].isAssignableFrom(parameterFieldType) || aMethod.getParameterTypes()[0].isPrimitive())) {
+                else if (numberOfParameters == 1 && parameterFieldType != null && acceptsParameter(aMethod.getParameterTypes()[0], parameterFieldType)) {
                     return aMethod;
                 }
             }
@@ -35,6 +39,31 @@
         }
         throw new RuntimeException(new NoSuchMethodException());
     }
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
+	 * Tells whether a parameter of parameterType can take a value of argumentType, boxing
+	 * primitives on both sides before comparing.
+	 */
+	private static boolean acceptsParameter(Class<?> parameterType, Class<?> argumentType) {
+		Class<?> boxedParameter = parameterType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(parameterType) : parameterType;
+		Class<?> boxedArgument = argumentType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(argumentType) : argumentType;
+		if (boxedParameter == null || boxedArgument == null) {
+			return false;
+		}
+		return boxedParameter.isAssignableFrom(boxedArgument);
+	}
 	
 	/**
 	 * Returns the class of the object's hierarchy that directly extends PersistentObject.
